The oversized-image checks only answer one question: do both sides reach 2048 once scaled by 4/3? Code that works to a smaller or larger target has to repeat the scaling and the rotation handling itself, and can easily drift from the shared rule. Let callers state their own limit, both for plain dimensions and for an encoded image, with the limit meaning the same thing it means today: a size compared after scaling. A limit of zero or less should be refused with an IllegalArgumentException when dimensions are compared. Existing calls must keep their signatures and answers.

The size check in isOversized takes a width and a second side, passes each through scaleByFourThirds and requires both results to reach 2048. That number is written into the return expression twice, once as 2048.0f and once as 2048, so no caller can influence it. isOversizedImage sits on top: it returns false for a null image, parses the metadata, swaps the sides at 90 or 270 degrees and hands them to the same fixed test. The rule itself is reusable, but the only size it can be asked about is 2048.

What I want is for the limit to become an input while the rest of the rule stays put. A caller preparing images for a smaller target currently has two poor choices: accept an answer meant for 2048, or copy the scaling, the requirement on both sides and the rotation branch. The second is worse than it looks, because forgetting the 4/3 factor gives a check that seems right and disagrees with this one over a whole band of sizes.

I add a three-argument isOversized and a two-argument isOversizedImage, and keep the existing forms as thin calls that supply the usual 2048 from a named constant. The alternative that the neighbouring fields suggest is a mutable public static, like loggingEnabled or debugEnabled, which callers could set before asking. I reject that because two callers with different targets would change each other's answers. A parameter keeps each question self-contained, and the constant gives the default one home instead of two literals of different types.

The limit has to be compared after scaling, not against raw pixels, since that is how 2048 works now. With the present code, 1536 by 1536 scales to 2048 on each side and is oversized, while 1535 scales to 2046 and is not; the two-argument call gives exactly those answers afterwards. An image of 800 by 800 scales to 1066 on each side, so today the answer is false and there is no way to ask anything else. With a limit of 1024 the new form answers true. At that limit the boundary falls at 768, which scales to 1024, while 767 scales to 1022 and fails. I put this in the comment, because a reader could otherwise take the limit for a pixel count.

Replacing 2048.0f with an int limit does not alter the default result. scaleByFourThirds casts to int, so the left side is already a whole number, and 2048 is exact as a float. Comparing two ints therefore decides the same way, and the odd mix of types disappears.

A limit of zero or less needs a decision. If it were let through, a 0 by 0 size would count as oversized at limit zero, and a negative limit could accept dimensions that are not real sizes at all. Neither is a meaningful question, so I throw IllegalArgumentException with the offending value in the message. The default is positive, so the old forms can never reach that throw.

For the encoded image, the null answer stays first: a null image is never oversized, whatever limit comes with it, and the limit is only examined once dimensions are compared. I say so in the comment, since it means a bad limit paired with a null image returns false instead of throwing. I also leave the side swap as it is. One limit applies to both sides, so the swap does not change the answer, but removing it is a separate matter and has no bearing on this need.

Tests should pin the default boundary at 1536 and 1535, the 1024 boundary at 768 and 767, and a case such as 2000 by 700 with limit 1024, where only one side is large enough and the answer must be false. They should also cover the exception for 0 and for -1, a null image with an explicit limit, and an image rotated by 90 degrees, so that both return statements are seen to pass the caller's limit along and not quietly fall back to 2048.

@@ -42,6 +42,11 @@
     }
 
     public static final int flags = 0;
+    /**
+     * Limit used by the oversized checks when the caller gives none. It is compared with the sides
+     * after scaling by 4/3, not with raw pixels.
+     */
+    public static final int defaultOversizeLimit = 2048;
     public static boolean loggingEnabled = true;
     public static boolean debugEnabled = false;
     public static String digestAlgorithm = "MD5";
@@ -165,11 +170,23 @@
     }
 
     /**
-     * Both sides must reach 2048 after scaling by 4/3, which means about 1536 pixels each. 1536
-     * scales to 2048 and passes, while 1535 scales to 2046 and fails.
+     * Uses defaultOversizeLimit: both sides must reach 2048 after scaling by 4/3, which means about
+     * 1536 pixels each. 1536 scales to 2048 and passes, while 1535 scales to 2046 and fails.
      */
     public static boolean isOversized(int width, int i2){
-        return scaleByFourThirds(width) >= 2048.0f && scaleByFourThirds(i2) >= 2048;
+        return isOversized(width, i2, defaultOversizeLimit);
+    }
+
+    /**
+     * The same test against the caller's own limit, which both scaled sides must reach. With a
+     * limit of 1024, 768 scales to 1024 and passes, while 767 scales to 1022 and fails. A limit of
+     * zero or less throws IllegalArgumentException.
+     */
+    public static boolean isOversized(int width, int height, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(concatMessage("Oversize limit must be positive: ", limit));
+        }
+        return scaleByFourThirds(width) >= limit && scaleByFourThirds(height) >= limit;
     }
     /**
      * The int cast truncates the float product toward zero.
@@ -179,6 +196,14 @@
     }
 
     public static boolean isOversizedImage(EncodedImage i) {
+        return isOversizedImage(i, defaultOversizeLimit);
+    }
+
+    /**
+     * Checks the image against the caller's own limit, compared after scaling as in isOversized.
+     * The limit is only examined for a non-null image.
+     */
+    public static boolean isOversizedImage(EncodedImage i, int limit) {
         if (i == null) return false;
         // Metadata is parsed first so that the rotation angle and dimensions read below are
         // available; a null image is never oversized.
@@ -186,10 +211,10 @@
         // At 90 or 270 degrees, width and height are swapped before the check.
         if (i.getRotationAngle() == 90 || i.getRotationAngle() == 270) {
             int w = i.getHeight();
-            return isOversized(w, i.getWidth());
+            return isOversized(w, i.getWidth(), limit);
         } else {
             int w = i.getWidth();
-            return isOversized(w, i.getHeight());
+            return isOversized(w, i.getHeight(), limit);
         }
     }
 
